When two live room requests with the same op are in flight, for instance two joins for different rooms, the posted outcomes look alike: each carries the op and a result, but not the room. Code that started a request should be able to recognise its own outcome and learn which room it concerns, so it does not act on another request's reply. Existing callers and subscribers must keep working unchanged.

Each request object creates one LiveRoomEntity in its constructor, stamps it with the op through setState, and later posts that same instance with a result of 0 or 1. The constructor also receives the room id, but nothing copies it to the entity. A subscriber can therefore match a reply to an op, as the constructor comment says, but not to a request or a room. This matters because the fragment with the live room and the interphone helper both start requests with op 1, and the event bus hands an event to every subscriber of its type, whoever asked.

Take one request built with id "12" and op 1, and another built with id "34" and op 1. Today both post an entity whose state is 1, and if both succeed, both results are 0. If the request for "34" fails, a subscriber waiting on "12" sees state 1 with result 1 and can easily take that failure for its own. With the new methods, the holder of the first request calls isOutcome on the event: it gives true for the entity from "12" and false for the one from "34". getRoomId on the matching request then returns "12".

The information needed is already here, because the entity is created once per request and posted as that very object. A reference comparison is enough, and it is deliberately not equals: LiveRoomEntity may define equality by value somewhere, and two joins with equal fields would then be confused again. Putting the room id on the entity would be the other natural route, but that means changing a bean that other code probably fills and reads too. A listener per request would add a second delivery path beside the bus, with its own ordering and threading questions, for a problem that is only about identification.

There are a few edges. A null argument gives false, since the constructor always assigns the entity. If the same request object is executed more than once, every run posts the same entity, so isOutcome says true for each of them; it identifies the request object, not a single run, and the comment should say so. A caller that wants the check has to keep a reference to the request instead of dropping it right after execute, which is also worth stating. Since identity now carries meaning, the constructor comment should warn against replacing the entity later, and the class comment should mention the new way to match.

Nothing about what is sent or posted needs to move, so subscribers that look only at state and result behave as before. A test should build two requests with the same op and different ids, capture what each posts, and check that each recognises only its own entity, that null is refused, and that getRoomId returns the id given at construction.

@@ -4,7 +4,8 @@
  * JSON from the J_Config session plus the room id and op. Exactly one of the two callbacks then
  * sets result to 0 for a parsed reply or 1 for any failure, and posts that same instance.
  * Subscribers tell outcomes apart by the result field, while state echoes the op that was
- * requested.
+ * requested. The entity does not name the room, so code that keeps the request object can ask
+ * isOutcome whether a posted entity belongs to it, and getRoomId for the room it was sent for.
  */
 package com.belroria.roadleader.net;
 
@@ -35,9 +36,32 @@
         this.id = id;
         this.op = op;
         // Created once per instance, so every post from this object carries the same entity; the
-        // state set here lets subscribers match a reply to the op they asked for.
+        // state set here lets subscribers match a reply to the op they asked for. isOutcome relies
+        // on this instance never being replaced.
         liveRoomEntity = new LiveRoomEntity();
         liveRoomEntity.setState(op);
+    }
+
+    /**
+     * Tells whether an entity received from the EventBus was posted by this request. Requests with
+     * the same op post entities with the same state, so the state alone cannot answer this. Keep a
+     * reference to the request after execute to use it.
+     *
+     * The instance is compared, not its fields. If this object is executed more than once, the
+     * outcome of every run matches.
+     *
+     * @param entity the entity handed to the subscriber, may be null
+     * @return true if the entity is the one this request posts
+     */
+    public boolean isOutcome(LiveRoomEntity entity) {
+        return entity == liveRoomEntity;
+    }
+
+    /**
+     * @return the id of the live room this request was created for
+     */
+    public String getRoomId() {
+        return id;
     }
 
     @Override
